Tests drive pick-several spec lists (the pattern and carving options) only by row position, so the option each tap means is written down only in a trailing comment. If the list order changes, a test quietly taps a different option and then fails on a price it cannot explain. A test also cannot check what an option row actually shows. The spec helper should let a test tap options of such a list by the label a shopper reads. It should also report the text shown on a given row, so tests can name what they pick and assert it.

Today `tap(View picker, int... positions)` finds the picker's `R.id.recycler_option` list. For each position it fetches the row through `ListRows.row` and clicks it, settling the app after every click. Nothing in the helper reads what a row displays. The only read-back it offers is `text(int id)`, and that looks in the ware fragment's own view, not inside a picker. So a test that wants "回字纹 and 菱形纹" must know they sit at positions 1 and 2. It records that only in a comment, as in the pattern picks on the limited and crowdfunding pages. That is fragile, and the comment is never checked.

I want two things beside the positional tap. The first is a way to tap options by the label on the row. The second is a way to read the text a row shows. Both come down to one primitive: collect every `TextView` text under a row view, walking down through `ViewGroup` children. With that, a labelled tap scans the adapter's positions and takes the first row where one of its texts equals the label exactly. The read-back joins the collected texts with single spaces.

I use exact equality against any single `TextView` in the row. I do not match against a joined string or use `contains`. A row probably shows the name and the surcharge in separate views, so exact matching on one view lets "回字纹" match without knowing how the price is printed. It also avoids a short label matching inside a longer one. If no row carries the label, the helper throws `IllegalArgumentException` with "no option " and the label. That mirrors how `picker` and `first` already fail. A typo in a test then fails loudly instead of tapping nothing. If two rows share a label, the first one wins, the same first-match rule that `first` uses.

I am not overloading `tap` with a `String...` variant. A call with no options, `tap(picker)`, would become ambiguous between the two varargs forms and stop compiling. So the labelled form gets its own name, `tapNamed`. The existing `tap(View, int...)` keeps its signature and behaviour, so every positional call still compiles and clicks the same rows. I only sharpen its comment to say that it works by position. The read-back is `option(View picker, int position)`, next to the two taps. The text walk and the label lookup are private static helpers at the bottom, beside `first`, and they use fully qualified `java.util` types the way `first` already does.

The position is looked up again for each label, after the previous click has settled. A selection may well re-bind or restyle rows, so reusing views fetched before the click could be stale. The scan bound is `list.getAdapter().getItemCount()`, so it covers every option the adapter holds, not only the attached children. `ListRows.row` probably brings an unattached row into place before returning it, since positional taps already rely on that. This still has to be checked for long lists.

Take a pattern list whose rows probably read 人字纹, 回字纹, 菱形纹, as the limited-page and crowdfunding tests imply. Today a test writes `tap(pattern, 1, 2)` and trusts the comment. With the new helper, `tapNamed(pattern, "回字纹", "菱形纹")` resolves those labels to positions 1 and 2 and clicks them in that order, settling after each. The price check that follows sees the same state as before. `tapNamed(pattern, "云纹")` throws "no option 云纹" instead of picking something else. `option(pattern, 1)` returns the row's texts joined by spaces, starting with 回字纹, so a test can assert the mapping instead of commenting it.

A test of the helper should pin down several things. Tapping by label must give the same price as tapping by position. An unknown label must raise the exception. `option` must report the label of the row a test then taps.

@@ -39,12 +39,32 @@
         app.settle();
     }
 
-    /** Taps these options of a pick-several list. */
+    /** Taps these options of a pick-several list, by position. */
     void tap(View picker, int... positions) {
         for (int p : positions) {
             ListRows.row((RecyclerView) picker.findViewById(R.id.recycler_option), p).performClick();
             app.settle();
         }
+    }
+
+    /** Taps the options of a pick-several list whose rows show these labels, as a shopper reads them. */
+    void tapNamed(View picker, String... labels) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_option);
+        for (String label : labels) {
+            ListRows.row(list, position(list, label)).performClick();
+            app.settle();
+        }
+    }
+
+    /** The texts shown on this option of a pick-several list, joined by a space. */
+    String option(View picker, int position) {
+        View row = ListRows.row((RecyclerView) picker.findViewById(R.id.recycler_option), position);
+        StringBuilder out = new StringBuilder();
+        for (String s : texts(row, new java.util.ArrayList<String>())) {
+            if (out.length() > 0) out.append(' ');
+            out.append(s);
+        }
+        return out.toString();
     }
 
     String text(int id) {
@@ -62,4 +82,20 @@
         for (Fragment f : all) if (cls.isInstance(f)) return f;
         throw new IllegalArgumentException("no " + cls.getSimpleName());
     }
+
+    private static int position(RecyclerView list, String label) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (texts(ListRows.row(list, p), new java.util.ArrayList<String>()).contains(label)) return p;
+        }
+        throw new IllegalArgumentException("no option " + label);
+    }
+
+    private static java.util.List<String> texts(View v, java.util.List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
+        return into;
+    }
 }
